The risk message list lets several fetches overlap, and whichever answer arrives last wins. A refresh started by a new search can be overwritten by the answer to the old query. A late 302 from an earlier fetch can empty a list that a newer fetch just filled. A 304 retry repeats whatever kind of fetch was started last, not the one that failed. Only the newest fetch should change the list, the paging, the animations or trigger a retry. A pull to load more while a fetch is still running should do nothing. Each request should be sent exactly as it was built.

Today every fetch shares mutable state with every other fetch. onRefresh and onLoadMore both write the shared paraMap: the refresh resets PageIndex inside its background runnable, while the load-more sets PageIndex on the UI thread before it starts its own runnable. Each background thread then hands paraMap itself to MainManager3.getData. The result posts back to the UI thread unconditionally, through onRefresh(list) or onLoadMore(list), and the failure path goes through faildWarn, which reads the single isRefresh flag to decide what to retry.

That gives three concrete faults. First, results are applied in arrival order, not start order. Suppose a refresh is running with the old query and the user applies a search. onActivityResult replaces paraMap and calls onRefresh again. If the first response comes back after the second, adapter.update shows rows from the old query under the new search. Second, isRefresh records only the last fetch started. Say a refresh is running (isRefresh true) and the user pulls up (isRefresh false). If the refresh then fails with 304, the retry calls onLoadMore instead of onRefresh. Third, a 302 from a superseded fetch still posts adapter.update with an empty list, wiping out a newer successful result. There is also the plain data race on paraMap, probably a HashMap from SearchPara.toMap, which a background thread and the UI thread may write at the same time.

I want every fetch to carry an identity, and anything that arrives for a fetch that is no longer the latest should be dropped. The simplest identity is a counter, fetchSeq, that each fetch bumps when it starts and captures as a final local. Every place that touches the UI compares its captured number with fetchSeq: the success posts, the 302 post, the 304 post and the ToastShow post. Starts happen on the UI thread: the delayed first load, XListView's callbacks, onActivityResult and the 304 retry post. The comparisons in the posted runnables also run there. faildWarn, however, reads the counter on the fetch thread before it decides to log in, so I make it volatile.

Dropping stale results alone does not settle what happens when two fetches are requested close together. The code suggests two obvious policies. The last request could always win, or every fetch could be allowed to finish. Letting a load-more supersede a running refresh would be wrong. The user asked for a fresh first page, and the load-more would ask for page + 1 of the list being replaced. Two load-mores in a row would ask for the same page twice, because page only advances after a success. So I choose this rule: a refresh always starts and supersedes whatever is running, and a load-more pulled while any fetch is still running is ignored. It only calls xListView.stopLoadMore so the footer does not spin forever. A second flag, fetchRunning, used only on the UI thread, tracks whether the latest fetch has reported yet. It is cleared when that fetch's success is applied, when its failure reaches ToastShow, and just before a 304 retry, which would otherwise find the flag still set and ignore its own load-more.

The 304 retry now receives the kind of fetch that failed as a parameter of faildWarn, so it repeats that fetch. The isRefresh field goes away. It has no other meaning, and keeping it would invite the same mistake. The login still runs on the fetch thread, and only when the failure is still the latest. Once it succeeds, the posted runnable writes the new AuthCode into paraMap first. A fetch that started during the login then still benefits the next time it copies paraMap. If such a fetch did start, the runnable stops there and does not retry, because the newer fetch owns the list now.

For the race on paraMap, each fetch copies paraMap into its own HashMap on the UI thread when it starts, and puts its page number only into that copy. paraMap then holds just the base query: from initPara, from a search, or as patched by refreshAuthCode. This changes one thing a careful reader might notice. A refresh after a load-more no longer finds a PageIndex left behind in paraMap. The PageIndex check in the refresh now only matters when the query itself names a later page, for example a search map whose PageIndex is "3", which still becomes "1". For a map without that key, such as the default SearchPara used by the other types, a refresh after a load-more now sends no PageIndex, exactly like the first load. Before, it sent "1".

deleteCount has the same cross-fetch problem in a quieter form. The refresh filtered rows with noDoneRiskMessage on its background thread, and that writes deleteCount. A stale refresh finishing its filter between the latest fetch's filter and its UI apply could change the load-more decision. Moving the refresh's filtering into the posted runnable, after the staleness check, means deleteCount is only ever written on the UI thread by the fetch being shown. Load-more already filtered there.

The public onRefresh(List) and onLoadMore(List) stay with their signatures, in case other code calls them. They delegate to private overloads that take a fetch number, passing the current fetchSeq, so they still apply what they are given. onRefresh(List) always received already-filtered rows. Its overload takes a filter switch so those rows are not filtered a second time, which would reset deleteCount to 0 for a non-empty list and change the load-more decision.

The refresh time label is also a kind of result. The refresh runnable only assigns refresh when its number is still the latest, so a dropped fetch cannot change the label under a newer one.

ToastShow needs care. Once a newer fetch has started, most visibly the 304 retry itself, the failed fetch must not dismiss the progress dialog or stop the animations. Both now belong to the newer fetch. The old code did exactly that: the retry's onRefresh could show a progress dialog that the ToastShow post closed right after. So dismissing the dialog, clearing fetchRunning and calling onLoad happen only when the failure is still the latest. The prompt itself is still handled as before, because faildWarn only gets that far for a failure that was the latest when it arrived. A failure that is already stale on arrival is dropped completely: no toast, no 302 clearing, no login.

Here are two cases. Refresh 1 is running when a search result triggers refresh 2, and refresh 1 answers second. Today its ten rows replace refresh 2's list and page goes back to 1 for the wrong query. With the counter at 2, refresh 1's post sees seq 1 and returns without touching the adapter, page or deleteCount. In the second case a refresh is running and the user pulls up. Today the load-more starts and sets isRefresh false, so a 304 on the refresh retries a load-more of page 2. Now the pull only stops the footer, and the 304 retry calls onRefresh because refreshFetch is true.

Edge cases I have checked in reasoning. A failed load-more still leaves page unchanged, so the next pull asks for the same page. The 304 path with a failed login falls through to ToastShow, which clears fetchRunning, so load-more is not blocked forever. The comments that described isRefresh, the PageIndex reset, where refresh filtering runs, and ToastShow always stopping the animations all become false and are rewritten. onActivityResult gets a note that its onRefresh supersedes any fetch still running with the old query.

A test should pin down these behaviours. A result posted with an older number leaves the adapter and page untouched. A load-more pulled during a refresh starts no request. A 304 on a refresh retries a refresh even if a load-more was pulled meanwhile. A 302 arriving for a superseded fetch does not empty the list. The request map passed to getData for a load-more carries page + 1 while paraMap itself keeps no PageIndex change.

@@ -35,6 +35,7 @@
 import demon.classlibrary.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,16 @@
      */
     private int page = 1;
     /**
-     * Records whether the last fetch started was a refresh, so that the 304 retry repeats the same
-     * kind of fetch.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest fetch started. Every result and failure carries the number of the fetch
+     * it belongs to, and one with an older number is dropped, so a superseded fetch can neither
+     * change the list nor trigger a retry. Changed on the UI thread, also read on fetch threads.
+     */
+    private volatile int fetchSeq = 0;
+    /**
+     * Whether the latest fetch is still waiting for its result; while it is, a pull to load more is
+     * ignored. Used on the UI thread only.
+     */
+    private boolean fetchRunning = false;
     /**
      * Rows dropped by noDoneRiskMessage from the latest non-empty batch.
      */
@@ -214,7 +221,9 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // A refresh always starts, and supersedes whatever fetch is still running.
+        final int seq = ++fetchSeq;
+        fetchRunning = true;
         if (xListView.getVisibility() != View.VISIBLE
             && getActivity() != null) {
             // Any progress dialog already showing, such as the one from onActivityResult, is
@@ -222,41 +231,62 @@
             MyProgress.dissmissProgressDialog();
             MyProgress.showProgressDialog(getActivity(), "正在获取数据...");
         }
+        // Each fetch sends its own copy of the query, so a search or another fetch changing
+        // paraMap cannot alter a request that is already running.
+        final Map<String, String> query = new HashMap<String, String>(paraMap);
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A refresh always goes back to the first page; for example, after two
-                    // load-mores PageIndex "3" becomes "1". This happens only when the map has a
+                    // A refresh always asks for the first page. Load-more pages live only in their
+                    // own copies, so this matters when the query itself names a later page; for
+                    // example PageIndex "3" becomes "1". This happens only when the query has a
                     // PageIndex key.
-                    if (paraMap.containsKey("PageIndex")) {
-                        if (Integer.parseInt(paraMap.get("PageIndex")) != 1) {
-                            paraMap.remove("PageIndex");
-                            paraMap.put("PageIndex", 1 + "");
+                    if (query.containsKey("PageIndex")) {
+                        if (Integer.parseInt(query.get("PageIndex")) != 1) {
+                            query.remove("PageIndex");
+                            query.put("PageIndex", 1 + "");
                         }
                     }
-                    ManaResponse resp = MainManager3.getData(Common.PAGE_ADDRESSES[9], paraMap);
-                    // Stored refresh time, shown under the list by onLoad.
-                    refresh = DateUtil.getMobileDateTime();
+                    ManaResponse resp = MainManager3.getData(Common.PAGE_ADDRESSES[9], query);
+                    // Stored refresh time, shown under the list by onLoad; a superseded fetch
+                    // leaves it alone.
+                    if (seq == fetchSeq) {
+                        refresh = DateUtil.getMobileDateTime();
+                    }
                     if (resp.successed) {
-                        List<List<ParaJsonCol>> list = noDoneRiskMessage(resp.rowDatas);
-                        onRefresh(list);
+                        onRefresh(seq, resp.rowDatas, true);
                     } else {
-                        faildWarn(resp.resCode, resp.prompt, null);
+                        faildWarn(seq, true, resp.resCode, resp.prompt, null);
                     }
                 } catch (JSONException e) {
-                    faildWarn(null, "数据返回错误！", e);
+                    faildWarn(seq, true, null, "数据返回错误！", e);
                 } catch (Exception e) {
-                    faildWarn(null, "网络连接错误！", e);
+                    faildWarn(seq, true, null, "网络连接错误！", e);
                 }
             }
         });
     }
 
     public void onRefresh(final List<List<ParaJsonCol>> list) {
+        onRefresh(fetchSeq, list, false);
+    }
+
+    /**
+     * Shows the first page from fetch seq, filtering it first when filter is set. The filtering,
+     * and the deleteCount it leaves, happen on the UI thread and only for the latest fetch, so a
+     * superseded fetch can change neither the list nor deleteCount.
+     */
+    private void onRefresh(final int seq, final List<List<ParaJsonCol>> rows, final boolean filter) {
         x.task().post(new Runnable() {
             @Override
             public void run() {
+                if (seq != fetchSeq) {
+                    // A newer fetch has started since this one; its result decides what is shown.
+                    return;
+                }
+                fetchRunning = false;
+                List<List<ParaJsonCol>> list = filter ? noDoneRiskMessage(rows) : rows;
                 MyProgress.dissmissProgressDialog();
                 if (xListView.getVisibility() != View.VISIBLE) {
                     xListView.setVisibility(View.VISIBLE);
@@ -277,12 +307,23 @@
     }
 
     /**
-     * Unlike a refresh, the filtering for a loaded page runs here on the UI thread.
+     * Appends a loaded page; as for a refresh, the filtering runs on the UI thread.
      */
     public void onLoadMore(final List<List<ParaJsonCol>> list) {
+        onLoadMore(fetchSeq, list);
+    }
+
+    /** Appends the page from fetch seq, unless a newer fetch has started since. */
+    private void onLoadMore(final int seq, final List<List<ParaJsonCol>> list) {
         x.task().post(new Runnable() {
             @Override
             public void run() {
+                if (seq != fetchSeq) {
+                    // A refresh started since; appending this page to its list would mix pages of
+                    // different fetches.
+                    return;
+                }
+                fetchRunning = false;
                 List<List<ParaJsonCol>> noDoneList = noDoneRiskMessage(list);
                 adapter.add(noDoneList);
                 if (noDoneList.size() + deleteCount < 10) {
@@ -300,11 +341,20 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        paraMap.remove("PageIndex");
-        // Asks for the page after the last one shown; for example, with page 1 the request is for
-        // "2".
-        paraMap.put("PageIndex", (page + 1) + "");
+        if (fetchRunning) {
+            // The running refresh or load-more decides what the list holds next, so this pull
+            // only stops its footer animation.
+            xListView.stopLoadMore();
+            return;
+        }
+        final int seq = ++fetchSeq;
+        fetchRunning = true;
+        // The page goes only into this fetch's own copy of the query, so paraMap keeps no paging
+        // state. Asks for the page after the last one shown; for example, with page 1 the request
+        // is for "2".
+        final Map<String, String> query = new HashMap<String, String>(paraMap);
+        query.remove("PageIndex");
+        query.put("PageIndex", (page + 1) + "");
         x.task().run(new Runnable() {
             @Override
             public void run() {
@@ -313,34 +363,42 @@
                     MyProgress.showProgressDialog(getActivity(), "正在获取数据...");
                 }
                 try {
-                    ManaResponse resp = MainManager3.getData(Common.PAGE_ADDRESSES[9], paraMap);
+                    ManaResponse resp = MainManager3.getData(Common.PAGE_ADDRESSES[9], query);
                     if (resp.successed) {
-                        onLoadMore(resp.rowDatas);
+                        onLoadMore(seq, resp.rowDatas);
                     } else {
-                        faildWarn(resp.resCode, resp.prompt, null);
+                        faildWarn(seq, false, resp.resCode, resp.prompt, null);
                     }
                 } catch (JSONException e) {
-                    faildWarn(null, "数据返回错误！", e);
+                    faildWarn(seq, false, null, "数据返回错误！", e);
                 } catch (Exception e) {
-                    faildWarn(null, "网络连接错误！", e);
+                    faildWarn(seq, false, null, "网络连接错误！", e);
                 }
             }
         });
     }
 
     /**
-     * Called from the background fetch thread. Every path ends in ToastShow, so the prompt is
-     * handled even after the 302 or 304 handling.
-     */
-    private void faildWarn(Integer code, String prompt, Exception e) {
+     * Called from the background fetch thread with the number of the failed fetch and whether it
+     * was a refresh. A failure of a superseded fetch is dropped without any prompt. Otherwise every
+     * path ends in ToastShow, so the prompt is handled even after the 302 or 304 handling.
+     */
+    private void faildWarn(final int seq, final boolean refreshFetch, Integer code, String prompt, Exception e) {
         if (e != null) {
             e.printStackTrace();
+        }
+        if (seq != fetchSeq) {
+            // A newer fetch has started; it reports its own outcome.
+            return;
         }
         if (code != null) {
             if (code == 302) {
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         // Code 302 empties the list on the UI thread but leaves load-more enabled.
                         xListView.setPullLoadEnable(true);
                         List<List<ParaJsonCol>> listNull = new ArrayList<List<ParaJsonCol>>();
@@ -356,11 +414,17 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The new auth code is written into paraMap before any retry, so the
+                            // repeated request, which copies paraMap, carries it.
+                            refreshAuthCode();// 重新登录，需要修改AuthCode
+                            if (seq != fetchSeq) {
+                                // A fetch started during the login has taken over; no retry.
+                                return;
+                            }
                             MyProgress.dissmissProgressDialog();
-                            // The new auth code is written into paraMap before the retry, so the
-                            // repeated request carries it.
-                            refreshAuthCode();// 重新登录，需要修改AuthCode
-                            if (isRefresh) {
+                            fetchRunning = false;
+                            // Repeats the kind of fetch that failed.
+                            if (refreshFetch) {
                                 onRefresh();
                             } else {
                                 onLoadMore();
@@ -370,14 +434,19 @@
                 }
             }
         }
-        ToastShow(prompt);
-    }
-
-    private void ToastShow(final String prompt) {
+        ToastShow(seq, prompt);
+    }
+
+    private void ToastShow(final int seq, final String prompt) {
         x.task().post(new Runnable() {
             @Override
             public void run() {
-                MyProgress.dissmissProgressDialog();
+                // Once a newer fetch, such as a 304 retry, has started, its progress dialog and
+                // animations belong to it and are left alone; the prompt is still handled.
+                boolean latest = seq == fetchSeq;
+                if (latest) {
+                    MyProgress.dissmissProgressDialog();
+                }
                 // The auth-code-timeout prompt is only logged, not toasted, presumably because a
                 // 304 retry follows.
                 if (x.app().getResources().getString(R.string.auth_code_timeout).equals(prompt)) {
@@ -385,8 +454,12 @@
                 } else {
                     ToastUtil.showShort(x.app(), prompt);
                 }
-                // Runs after every failure, so the list's refresh and load animations always stop.
-                onLoad();
+                // Ends the failed fetch if it is still the latest, stopping the list's refresh and
+                // load animations.
+                if (latest) {
+                    fetchRunning = false;
+                    onLoad();
+                }
             }
         });
     }
@@ -419,6 +492,8 @@
             MyProgress.showProgressDialog(getActivity(), "正在获取数据...");
             // Scrolls back to the top before the refreshed first page replaces the list.
             xListView.setSelection(0);
+            // This refresh supersedes any fetch still running with the old query, whose result is
+            // then dropped.
             onRefresh();
         }
     }
@@ -426,6 +501,8 @@
     /** 去除最后一列状态为"2"的数据，并记录去除的条数 */
     private List<List<ParaJsonCol>> noDoneRiskMessage(List<List<ParaJsonCol>> list) {
         // Works on the given list in place and returns that same instance; null stays null.
+        // Called on the UI thread and only for the latest fetch, so deleteCount describes the
+        // batch being shown.
         // deleteCount is reset only for a non-empty list. Every row must have at least one column.
         // For example, rows ending "1", "2", "0", "2" leave two rows and set deleteCount to 2.
         if (list != null && list.size() > 0) {
